Cached settings are all or nothing once they expire. A caller of loadCachedSettings either gets null the moment the expiry time has passed, or passes the behavior that ignores expiry and accepts settings of any age. A client that is offline shortly after expiry therefore loses settings that are still good enough. Callers should be able to say how long past expiry they still accept cached settings, with negative durations rejected. They should also be able to ask whether settings they hold have expired, so they know to refresh. Existing calls must keep their present results.

loadCachedSettings decides about age in a single condition. Unless CacheBehavior.isSame(3, behavior) holds, it returns null as soon as settings.expiresAtMillis is less than the current time. If isSame(3, behavior) does hold, expiry is not looked at and the settings come back however old they are. There is nothing between those two, so a caller that wants to tolerate an hour of staleness, but not a month, cannot express that.

The need comes from what an expired entry is worth. Settings that ran out a minute ago are probably still a better basis than no settings at all, while very old ones may be misleading. Only the caller knows where that line lies for its situation, so the tolerance belongs in the call. I add a second parameter, maxStaleMillis, with a default of 0.

I considered a further behavior number instead, since the function already branches on 2 and 3. That would need a matching meaning in CacheBehavior, and a fixed number could only stand for one fixed duration. A property on the controller is also possible, but the object serves several roles, and a setting that matters to one function would sit on all of them. A parameter keeps the choice next to the lookup it affects.

With expiresAtMillis 1000 and a current time of 2000, the present condition evaluates 1000 < 2000 and returns null. With maxStaleMillis at 0 the new condition evaluates the same 1000 < 2000 and still returns null. With 1500 it evaluates 1000 < 500, which is false, so the settings are returned. The boundary is inclusive: 1000 gives 1000 < 1000 and keeps them, while 999 gives 1000 < 1001 and drops them. That matches the existing rule, where an expiry equal to the current time does not count as expired.

I subtract the tolerance from the current time rather than adding it to expiresAtMillis. A caller who wants practically no limit may pass Long.MAX_VALUE, and adding that to a positive expiry would wrap to a negative number and make the settings look expired. Subtracting it from a positive clock value only gives a large negative number, which is a valid Long. A negative tolerance has no sensible meaning here, because it would expire settings early, so I reject it with require. That check has to stand before the try block, since the function turns exceptions from reading and parsing into null and would otherwise hide the mistake. It also means that a negative value throws even when isSame(2, behavior) would skip the cache.

Once stale settings can come back on purpose, the caller needs to know that a refresh is due. I add isExpired, which compares expiresAtMillis with the current time and ignores any tolerance. It answers the same question for settings obtained through isSame(3, behavior), where the result can already be out of date today. I prefer this to a wrapper result type, because the return type of loadCachedSettings stays SettingsData?.

Compatibility matters because the controller is also handed to Java code: ConversationsDependencies takes one in its constructor. A Kotlin default value alone does not give Java a one-argument method, so I mark the function with @JvmOverloads, which keeps loadCachedSettings(int) available alongside the new form. The KDoc and the worked example in the comment state the old rule, so both have to describe the tolerance. The comment before the final assignment should also say that the settings reaching it may be past their expiry.

Tests should pin down that the one-argument call still returns null for expired settings, that a tolerance longer than the time since expiry returns them, and that a shorter one does not. They should also cover the exception for a negative value, Long.MAX_VALUE, and isExpired returning true for settings that the tolerance let through. The function reads System.currentTimeMillis() directly, so I would set expiresAtMillis relative to the clock with generous margins and not try to hit the exact boundary.

@@ -503,10 +503,17 @@
 
     /**
      * Returns null when CacheBehavior.isSame(2, behavior) holds, when nothing is cached, when
-     * reading or parsing throws, or when the settings have expired. Expiry is checked only when
-     * isSame(3, behavior) does not hold.
-     */
-    fun loadCachedSettings(behavior: Int): SettingsData? {
+     * reading or parsing throws, or when the settings expired more than [maxStaleMillis]
+     * milliseconds ago. Expiry is checked only when isSame(3, behavior) does not hold.
+     *
+     * The default of 0 drops settings as soon as their expiry time has passed. With a larger value
+     * the result can be out of date; [isExpired] tells whether it should be refreshed. A negative
+     * value throws IllegalArgumentException, whatever the behavior.
+     */
+    @JvmOverloads
+    fun loadCachedSettings(behavior: Int, maxStaleMillis: Long = 0L): SettingsData? {
+        // Checked outside the try block, which would turn the exception into a null result.
+        require(maxStaleMillis >= 0L) { "maxStaleMillis must not be negative: $maxStaleMillis" }
         var result: SettingsData? = null
         val settings: SettingsData
         try {
@@ -527,8 +534,11 @@
             Log.isLoggable("FirebaseCrashlytics", 3)
             val currentTimeMillis = System.currentTimeMillis()
             // Example: expiresAtMillis 1000 and a current time of 2000 return null, unless
-            // behavior matches 3, which keeps the expired settings.
-            if (!CacheBehavior.isSame(3, behavior) && settings.expiresAtMillis < currentTimeMillis) {
+            // maxStaleMillis is at least 1000 or behavior matches 3, which keeps expired settings
+            // of any age. The tolerance is subtracted from the current time because adding a huge
+            // one to expiresAtMillis could overflow.
+            val oldestAcceptedExpiry = currentTimeMillis - maxStaleMillis
+            if (!CacheBehavior.isSame(3, behavior) && settings.expiresAtMillis < oldestAcceptedExpiry) {
                 Log.isLoggable("FirebaseCrashlytics", 2)
                 return result
             }
@@ -540,6 +550,7 @@
         } catch (e: Exception) {
         }
         // Reached only when every earlier check passed, so settings is definitely assigned here.
+        // They may still be past their expiry, if behavior matches 3 or maxStaleMillis allows it.
         result = settings
         return result
     }
@@ -577,6 +588,15 @@
      */
     fun currentSettings(): SettingsData? {
         return (state as AtomicReference<*>).get() as SettingsData?
+    }
+
+    /**
+     * Tells whether the expiry time of [settings] has passed, without any tolerance. Settings that
+     * loadCachedSettings returned only because staleness was allowed give true here, so the caller
+     * knows to fetch new ones.
+     */
+    fun isExpired(settings: SettingsData): Boolean {
+        return settings.expiresAtMillis < System.currentTimeMillis()
     }
 
     /**
